Every processor this builder produces shares one mutable extension context. As a result, a value registered after a processor was built still shows up in that processor, and re-registering a key silently changes processors that are already in use. Anything a processor stores in its context is also visible to every other processor from the same builder.

Each processor should instead get its own context, holding the extension values registered at the moment it is built. Later registrations should affect only later builds. Values should still survive reset, as they do today.

Today the builder keeps a single KeyIndexContext in a field. The field is created lazily by initContext and never replaced. addExtendValue writes straight into it, and buildTranslator, buildCalculator and build all hand that same instance to their new ProcessorXImpl. The comments state this openly: every processor, including those built after reset, receives the same context instance. So the context is not a per-processor setting. It is a live, shared object whose contents can change under processors that have already been handed out.

Take a concrete sequence. A caller registers key k with value "a", calls build and gets p1, then registers k again with "b" and builds p2. Under the present lines p1 and p2 hold the same context, so both now see "b". The caller had no way to keep p1 at "a". With a second key, the picture is similar: registering k2 → "x" after building p1 makes k2 appear inside p1 as well. Whatever ProcessorXImpl probably writes into its context at run time would likewise leak between p1 and p2. The builder behaves like a factory everywhere else, with a fresh chain per build when none is set and fresh translators and calculators from the creators, so the shared context is the odd one out.

What I want is snapshot semantics. The builder remembers the registered extension values, and each build creates a brand-new KeyIndexContext filled with the values registered so far. In the example, p1 holds k → "a" and keeps it. p2 holds k → "b". A processor built after k2 was added holds k2, and one built before does not.

The builder needs its own record of the values, because the only KeyIndexContext operations this class already relies on are the no-argument constructor and put. I have no copy or iteration method on the context to lean on, so I cannot keep a template context and clone it. A LinkedHashMap keyed by ExtendKey<?> with Object values does the job. addExtendValue stores into it, and a small creation routine replays every entry into a new KeyIndexContext. Replaying needs the key and value types to line up again. I do that with a generic static helper that casts the value back to K under @SuppressWarnings("unchecked"). This is safe because addExtendValue only ever stores a K next to an ExtendKey<K>, and re-putting the same key simply overwrites the map entry.

I pick LinkedHashMap over HashMap so the replay happens in the order values were first registered. The context's name suggests it indexes by the key itself, so order probably does not matter. Still, a predictable order costs nothing and makes the replay easier to reason about. A null value is stored and replayed exactly as it would have been put before. Whatever checks KeyIndexContext.put makes on its arguments now run when a processor is built rather than at registration. That is the one observable shift in timing, and it follows directly from deferring the put.

The lazy context field and initContext go away entirely. A field that is no longer shared would only invite someone to hand it out again. In its place the map is a final field that is created eagerly, so there is no lazy-init step to forget. The documentation on the field says what is now true: the values are never cleared, and each build copies them into a context of its own.

reset keeps its current behaviour. It nulls chain and fe and leaves the creators and the registered values alone. Only its comment needs fixing, since it speaks of "the extension context" that remains. The values remain now, not a context. The class header comment also promises that all three build methods share one lazily created KeyIndexContext. That becomes false and has to describe per-processor contexts instead.

The three build methods currently repeat the same assembly tail: build the chain, wrap the parts in a ProcessorXImpl with the context, link it to itself, and return it. build() additionally repeats the full bodies of the other two. If I only swapped initContext for a context-creating call in three places, the snapshot would live in three copies, and any future build variant could quietly fall back to sharing. So I gather the pieces into three private helpers. One makes the translator from the pool creator, one makes the calculator from the calculator creator, and one assembles a processor from an optional translator and an optional calculator, taking a fresh chain lookup and a fresh context. Each public method then keeps only its own null checks and its comment about which slot stays null. The snapshot happens in exactly one place, and the three variants cannot drift apart.

The null-check contract stays as it is. buildTranslator still checks only poolCreator, buildCalculator only calculatorCreator, and build checks both, in the same order and before any creator method runs. So the NullPointerException with "this arg is null" appears under the same conditions as today. The creator calls happen in the same relative order too: parser, converters and translator first, then interpreters, BaseArgsResolver, executor and calculator. The only reordering is that buildVariableChain and the context creation now run after the creators rather than before or in between. Neither has side effects beyond allocating an object, or returning the set chain. buildVariableChain itself is untouched and stays public.

The return types are unchanged. The assembly helper returns ProcessorXImpl<T>, which the present code already returns as FuncTranslator<T>, FuncCalculatorProvider<T> and ProcessorX<T>, and already passes to linkProcessor. I keep the raw ProcessorXImpl constructor call in the same style the file uses. The known subclass, which extends this builder for BaseFuncObj, never touched the private context field, so it compiles as before and inherits the new behaviour.

Two consequences need to stay deliberate. First, a processor built before any addExtendValue call used to gain values added afterwards. It no longer does, and that is exactly the leak being closed. Second, two processors from separate builds no longer compare equal on their context, which is what isolation means. If some other part of the program probably relies on reaching values through a processor built earlier, it has to register them first. That still has to be checked against callers that register values lazily.

A test should pin down the snapshot. Register k → "a", build p1, register k → "b" and k2 → "x", then build p2. Reading through the processors, probably via whatever accessor ProcessorXImpl exposes for extension values, p1 should report "a" and nothing for k2, while p2 reports "b" and "x". A second case checks that values registered before reset are still present in a processor built after reset. A third checks that buildTranslator and buildCalculator each get a context distinct from the one build() hands out. Finally, the existing null-creator behaviour is worth asserting unchanged: buildTranslator succeeds with a null calculator creator, buildCalculator succeeds with a null pool creator, and build throws with either one missing.

@@ -4,8 +4,9 @@
  * argument interpreters and the calculator. Fluent setters replace either creator or supply an
  * optional variable chain and function executor, and when these are missing each build falls back
  * to a new DynamicVariableChain and to FuncExecutor.DEFAULT. buildTranslator, buildCalculator and
- * build each wrap their parts in a ProcessorXImpl and link it to itself before returning it. All
- * three share one lazily created KeyIndexContext, which holds every addExtendValue entry.
+ * build each wrap their parts in a ProcessorXImpl and link it to itself before returning it. Each
+ * of them gives its processor a KeyIndexContext of its own, filled with the addExtendValue entries
+ * registered up to that build, so later registrations never reach processors already built.
  */
 package com.fr.nx.engine.builder;
 
@@ -27,15 +28,19 @@
 import com.fr.nx.engine.variable.DynamicVariableChain;
 import com.fr.nx.engine.variable.HashVariableMap;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class AbstractProcessorBuilder<T> implements ProcessorBuilder<T> {
 
     private PoolCreator<T> poolCreator;
     private CalculatorCreator<T> calculatorCreator;
     /**
-     * Created on first use and never cleared, so every processor this builder makes, including
-     * those made after reset, receives the same context instance.
-     */
-    private KeyIndexContext context;
+     * Extension values registered through addExtendValue, in the order they were first added.
+     * Never cleared, so builds made after reset still receive them. Each build copies them into a
+     * context of its own, so a processor sees exactly the values registered when it was built.
+     */
+    private final Map<ExtendKey<?>, Object> extendValues = new LinkedHashMap<ExtendKey<?>, Object>();
     /**
      * Optional; while null, every build call creates a fresh DynamicVariableChain, so processors
      * from separate builds do not share a chain.
@@ -81,10 +86,9 @@
 
     @Override
     public <K> ProcessorBuilder<T> addExtendValue(ExtendKey<K> key, K value) {
-        // Creating the context before storing means values added before any build reach every
-        // processor this builder later makes.
-        initContext();
-        context.put(key, value);
+        // Only recorded here; processors already built keep the context they were given, and every
+        // later build receives this value.
+        extendValues.put(key, value);
         return this;
     }
 
@@ -94,69 +98,66 @@
         // Only the pool creator is required, so a builder with a null calculator creator can still
         // produce a translator.
         checkNull(poolCreator);
-        initContext();
-
-        ParserExecutor parser = poolCreator.createParser();
-        ResolvableConverterRegistry converters = poolCreator.createConverters();
-        FuncTranslator<T> pool = poolCreator.createTranslator(parser, converters);
-
-        VariableMapChain<HashVariableMap> chain = buildVariableChain();
         // Translation-only processor: the calculator slot is null, and the function executor is
         // never consulted.
-        ProcessorXImpl<T> processorX = new ProcessorXImpl(pool, null,
-                chain, context);
-        linkProcessor(processorX);
-        return processorX;
+        return assemble(createTranslator(), null);
     }
 
     @Override
     public final FuncCalculatorProvider<T> buildCalculator() {
         // Only the calculator creator is required here, so the pool creator may be null.
         checkNull(calculatorCreator);
-        initContext();
-
+        // Calculation-only processor: the translator slot is null.
+        return assemble(null, createCalculator());
+    }
+
+    @Override
+    public ProcessorX<T> build() {
+        // Both creators are required, because one processor holds both a translator and a
+        // calculator, made by the same steps as buildTranslator and buildCalculator.
+        checkNull(poolCreator);
+        checkNull(calculatorCreator);
+        FuncTranslator<T> pool = createTranslator();
+        FuncCalculatorProvider<T> calculator = createCalculator();
+        return assemble(pool, calculator);
+    }
+
+
+    @Override
+    public void reset() {
+        // Only the optional chain and executor are cleared; the creators and the registered
+        // extension values remain, so later builds keep earlier addExtendValue entries.
+        chain = null;
+        fe = null;
+    }
+
+
+    private FuncTranslator<T> createTranslator() {
+        ParserExecutor parser = poolCreator.createParser();
+        ResolvableConverterRegistry converters = poolCreator.createConverters();
+        return poolCreator.createTranslator(parser, converters);
+    }
+
+    private FuncCalculatorProvider<T> createCalculator() {
         ArgInterpreterRegistry interpreters = calculatorCreator.createInterpreters();
         // Argument resolution is built from the creator's interpreter registry and then handed to
         // the calculator together with the executor.
         BaseArgsResolver argsResolver = new BaseArgsResolver(interpreters);
         FuncExecutor fe = buildFuncExecutor();
+        return calculatorCreator.createCalculatorX(argsResolver, fe);
+    }
+
+    /**
+     * Wraps the parts in a processor with its own context, holding the extension values
+     * registered so far, and links the processor to itself before it is handed out.
+     */
+    private ProcessorXImpl<T> assemble(FuncTranslator<T> translator, FuncCalculatorProvider<T> calculator) {
         VariableMapChain<HashVariableMap> chain = buildVariableChain();
-        FuncCalculatorProvider<T> calculator = calculatorCreator.createCalculatorX(argsResolver, fe);
-        // Calculation-only processor: the translator slot is null.
-        ProcessorXImpl<T> processorX = new ProcessorXImpl(null, calculator, chain, context);
+        KeyIndexContext context = createContext();
+        ProcessorXImpl<T> processorX = new ProcessorXImpl(translator, calculator, chain, context);
         linkProcessor(processorX);
         return processorX;
     }
-
-    @Override
-    public ProcessorX<T> build() {
-        // Both creators are required, because this repeats the steps of buildTranslator and
-        // buildCalculator to give one processor that holds both a translator and a calculator.
-        checkNull(poolCreator);
-        checkNull(calculatorCreator);
-        initContext();
-        ParserExecutor parser = poolCreator.createParser();
-        ResolvableConverterRegistry converters = poolCreator.createConverters();
-        FuncTranslator<T> pool = poolCreator.createTranslator(parser, converters);
-        ArgInterpreterRegistry interpreters = calculatorCreator.createInterpreters();
-        BaseArgsResolver argsResolver = new BaseArgsResolver(interpreters);
-        FuncExecutor fe = buildFuncExecutor();
-        VariableMapChain<HashVariableMap> chain = buildVariableChain();
-        FuncCalculatorProvider<T> calculator = calculatorCreator.createCalculatorX(argsResolver, fe);
-        ProcessorX<T> processorX = new ProcessorXImpl(pool, calculator, chain, context);
-        linkProcessor(processorX);
-        return processorX;
-    }
-
-
-    @Override
-    public void reset() {
-        // Only the optional chain and executor are cleared; the creators and the extension context
-        // remain, so later builds keep earlier addExtendValue entries.
-        chain = null;
-        fe = null;
-    }
-
 
     private FuncExecutor buildFuncExecutor() {
         if (fe == null) {
@@ -195,12 +196,21 @@
 
 
     /**
-     * Lazy creation: every method that touches context calls this first.
-     */
-    private void initContext() {
-        if (context == null) {
-            context = new KeyIndexContext();
-        }
+     * Creates a fresh context for one processor and fills it with the extension values registered
+     * so far, so no two processors share a context.
+     */
+    private KeyIndexContext createContext() {
+        KeyIndexContext context = new KeyIndexContext();
+        for (Map.Entry<ExtendKey<?>, Object> entry : extendValues.entrySet()) {
+            putExtendValue(context, entry.getKey(), entry.getValue());
+        }
+        return context;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <K> void putExtendValue(KeyIndexContext context, ExtendKey<K> key, Object value) {
+        // addExtendValue only stores a value next to a key of the matching type, so the cast holds.
+        context.put(key, (K) value);
     }
 
 
